Each solver test compares the results and the value with numbers worked out by hand. Nothing checks that those numbers actually satisfy the problem's rows, that no variable is negative, that the reported value is the objective at the reported point, or that no better vertex exists. A wrong hand calculation, or an optimum that the solver reaches by luck, would go unnoticed. The tests should confirm feasibility and optimality independently wherever they can, so that each answer backs itself up. Emptiness should be confirmed the same way. A case should also show that swapping the variable columns swaps the answer.

Today every solver test follows the same pattern. It builds a `SimplexAlgorithm` through the `sa` helper, calls `maximize` or `minimize`, and then compares `getResults()` and `getValue()` with literal numbers within `E`. The comments beside the calls carry the arithmetic: "at x = 2, y = 6 the value is 6 + 30 = 36", "both rows are tight at (3, 1)", and so on. The only thing linking the matrix to the expected numbers is that prose. If a comment's arithmetic were off, or if the solver returned a point that happens to match a mistaken expectation, the assertions would still pass. Nothing in the file checks that the results obey the constraint rows or the non-negativity bounds. Nothing checks that the value equals the objective row applied to the results. And nothing shows that the value is really the best one.

That weakness is real because the regression cases exist exactly for bugs where the solver returned something plausible but wrong: a leaving variable that did not leave, a bias column read for the wrong variable, an equation solved for a later column that went negative. A generic feasibility check would have flagged the last of these by itself. A vertex search on the two-variable cases would have flagged a wrong optimum whatever its cause.

So I want one reusable assertion, `assertOptimal(matrix, types, max, sa)`. It reads the results, checks that there is one per variable column, and checks that every constraint row holds for its type. It checks that no result is negative, and that `getValue()` equals the objective row times the results. When the problem has exactly two variables, it also compares `getValue()` with an independent optimum found by enumerating vertices. The types string is the same comma-separated one that `sa` already splits. I read a row type by its first character: `<` means at most, `>` means at least, anything else means equality. That matches the strings the tests pass, which are "<=", ">=" and "=".

The vertex search is the natural oracle for two variables. Each constraint row is a line a·x + b·y = c. I add the two axes as the rows {1, 0, 0} and {0, 1, 0}. Then I intersect every pair by Cramer's rule, skip pairs whose determinant is below `E` in magnitude, keep the feasible intersection points, and take the largest or smallest objective among them. If no intersection is feasible, the result is `Double.NaN`. With x, y ≥ 0 the feasible region has no lines in it, so any finite optimum sits at a vertex. The search is therefore exact for every bounded problem the file uses. I considered a general n-variable enumeration over basis choices, but it needs a linear solver of its own. The three-variable cases only get the feasibility and objective checks, which are cheap and already catch the negative-column regression.

One thing has to change before any of this can work. The solver very probably works in place on the array it is given, since `gaussF`, `gaussB` and `clean` are seen operating on `sa.matrix`. If `sa` hands over the test's own array, the checks would later read a reduced tableau instead of the original problem. The helper therefore deep-copies the matrix with a small `copy` method before constructing the solver. Tests that call the constructor directly, like the Gauss test and the debug constructor test, are unaffected. So is every existing assertion, because the solver still receives identical numbers.

The checks need a tolerance slightly looser than `E`. The results are accurate to about `E`, but a left-hand side multiplies them by coefficients as large as 6 and sums two or three terms. So I add `SLACK = 1e-7` and use it only for the new checks. The existing `E` comparisons stay exactly as they are.

To see the oracle on a concrete input, take the maximize problem {{1, 0, 4}, {0, 2, 12}, {3, 2, 18}, {3, 5, 0}}. The pair of 2y = 12 and 3x + 2y = 18 has determinant 0·2 − 2·3 = −6. It gives x = (12·2 − 2·18)/−6 = 2 and y = (0·18 − 12·3)/−6 = 6. The objective there is 36, which beats the other feasible vertices: (4, 0) gives 12, (4, 3) gives 27, (0, 6) gives 30 and the origin gives 0. So the oracle returns 36, matching the hand-checked value. For the minimum-with-equation case {{4, 2, 7}, {0, 4, 9}, {2, 5, 0}}, the equation and 4y = 9 meet at (0.625, 2.25) with objective 12.5. The equation meets x = 0 at (0, 3.5) with 17.5. Its meeting with y = 0 fails the second row, so the minimum is 12.5.

Emptiness gets the same independent confirmation. For inconsistentEquations, the two rows are parallel and skipped. Every intersection with an axis violates one of the equations, and the origin violates both, so the oracle yields NaN. For violatedInequationMakesMaximumEmpty, x + y = 2 and x = 3 meet at (3, −1), which fails the bound, and the remaining points fail one row or the other. Asserting that the oracle returns NaN there shows that `maximize()` returning false is the right answer and not an accident.

The "nothing to optimize" minimum at the origin is a useful edge case. The origin is the intersection of the two added axis lines, so the oracle finds value 0 there. Because the costs are positive, no other vertex can undercut it. For the second case in that test, the equations x + y = 4 and x − y = 2 meet at (3, 1) with objective 7. Their intersections with the axes fail the other equation.

Unbounded regions appear in the minimize tests, for example x + y ≥ 4 and x + 3y ≥ 6. Vertex enumeration is still correct there because the minimum is finite, and the vertices (0, 4), (3, 1) and (6, 0) give 12, 9 and 12. I do not add any unbounded maximize case. The file shows nothing about how the solver reports one, and the oracle would wrongly return a finite vertex value.

I also want one genuinely new case. Swapping the two variable columns of the maximize problem, and swapping its objective coefficients, gives rows {0, 1, 4}, {2, 0, 12}, {2, 3, 18} and objective {5, 3, 0}. The optimum must move to (6, 2) with value 36. The swapped minimize problem has rows {1, 1, 4}, {3, 1, 6} and objective {3, 2, 0}, and its optimum moves to (1, 3) with value 3 + 6 = 9. Both optima are unique: the objective gradient is not perpendicular to either tight edge, so any correct solver must return exactly these points. This exercises a different pivot order than the originals and pins the answer down by symmetry.

Wiring the new assertion into the tests is mechanical. Each test that needs it names its matrix as a local `m`, so the same array can go to both `sa` and `assertOptimal`. The literal assertions stay in place, and the new call comes after them. The three-variable cases in rowsWithNonNegativeConstantsNeedNoPivot and equationSolvedForALaterColumnStaysNonNegative get feasibility and objective checks only; for example (3, 0, 2) satisfies x ≤ 3 and y + z = 2 and gives 7. Every two-variable problem in the file's regressions gets the vertex comparison as well. The class comment also gains a sentence describing the independent checks, so it still describes what the tests do.

Tests that never set types, such as debugConstructor, or whose types are ignored, such as namesAndTypesOfWrongLengthAreIgnored, cannot use the new assertion. Their types are not known in the form the helper expects, so I leave them as they are. No existing check is loosened or dropped anywhere. Every test only gains assertions.

@@ -3,7 +3,10 @@
  * coefficients, then its constant, and the last row is the objective with constant 0. Tests set
  * row types, run maximize or minimize, and compare results and value within E or search the HTML
  * output. gaussF, gaussB and clean are also called directly, and the regression cases pin small
- * problems with hand-checked optima.
+ * problems with hand-checked optima. Beyond the hand-checked numbers, assertOptimal confirms
+ * that the results satisfy every row and stay non-negative, that the value is the objective at
+ * the results and, for two variables, that it equals the best vertex found by intersecting all
+ * pairs of constraint lines and axes.
  */
 import static org.junit.Assert.*;
 
@@ -14,51 +17,159 @@
 	static final double E = 1e-9;
 
 	/**
-	 * Types come comma-separated, one per matrix row, with "z" for the objective row.
+	 * Tolerance of the feasibility and objective checks, which multiply and sum results.
+	 */
+	static final double SLACK = 1e-7;
+
+	/**
+	 * Types come comma-separated, one per matrix row, with "z" for the objective row. The matrix
+	 * is copied, so the test keeps the original problem for assertOptimal.
 	 */
 	static SimplexAlgorithm sa(double[][] matrix, String types) {
-		SimplexAlgorithm sa = new SimplexAlgorithm(matrix);
+		SimplexAlgorithm sa = new SimplexAlgorithm(copy(matrix));
 		sa.setTypes(types.split(","));
 		return sa;
+	}
+
+	static double[][] copy(double[][] matrix) {
+		double[][] copy = new double[matrix.length][];
+		for (int i = 0; i < matrix.length; i++)
+			copy[i] = matrix[i].clone();
+		return copy;
+	}
+
+	/**
+	 * True if x is non-negative and satisfies every constraint row by its type.
+	 */
+	static boolean feasible(double[][] matrix, String[] types, double[] x) {
+		int n = matrix[0].length - 1;
+		for (double v : x)
+			if (v < -SLACK)
+				return false;
+		for (int i = 0; i < matrix.length - 1; i++) {
+			double lhs = 0;
+			for (int j = 0; j < n; j++)
+				lhs += matrix[i][j] * x[j];
+			double rhs = matrix[i][n];
+			if (types[i].startsWith("<") ? lhs > rhs + SLACK : types[i].startsWith(">") ? lhs < rhs - SLACK : Math.abs(lhs - rhs) > SLACK)
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Optimum of a bounded two-variable problem over all feasible intersections of two lines
+	 * taken from the constraint rows and the axes; NaN if no intersection is feasible.
+	 */
+	static double bruteForce(double[][] matrix, String types, boolean max) {
+		assertEquals(3, matrix[0].length);
+		String[] t = types.split(",");
+		int rows = matrix.length - 1;
+		double[][] lines = new double[rows + 2][];
+		for (int i = 0; i < rows; i++)
+			lines[i] = matrix[i];
+		lines[rows] = new double[] {1, 0, 0};
+		lines[rows + 1] = new double[] {0, 1, 0};
+		double[] c = matrix[rows];
+		double best = Double.NaN;
+		for (int i = 0; i < lines.length; i++)
+			for (int j = i + 1; j < lines.length; j++) {
+				double[] a = lines[i], b = lines[j];
+				double det = a[0] * b[1] - a[1] * b[0];
+				if (Math.abs(det) < E)
+					continue;
+				double[] p = {(a[2] * b[1] - a[1] * b[2]) / det, (a[0] * b[2] - a[2] * b[0]) / det};
+				if (!feasible(matrix, t, p))
+					continue;
+				double v = c[0] * p[0] + c[1] * p[1];
+				if (Double.isNaN(best) || (max ? v > best : v < best))
+					best = v;
+			}
+		return best;
+	}
+
+	/**
+	 * Checks the results of a solved problem against the original matrix.
+	 */
+	static void assertOptimal(double[][] matrix, String types, boolean max, SimplexAlgorithm sa) {
+		double[] x = sa.getResults();
+		int n = matrix[0].length - 1;
+		assertEquals(n, x.length);
+		assertTrue(feasible(matrix, types.split(","), x));
+		double[] c = matrix[matrix.length - 1];
+		double v = 0;
+		for (int j = 0; j < n; j++)
+			v += c[j] * x[j];
+		assertEquals(v, sa.getValue(), SLACK);
+		if (n == 2)
+			assertEquals(bruteForce(matrix, types, max), sa.getValue(), SLACK);
 	}
 
 	@Test
 	public void maximize() {
 		// Max 3x + 5y with x <= 4, 2y <= 12, 3x + 2y <= 18: at x = 2, y = 6 the value is 6 + 30 =
 		// 36.
-		SimplexAlgorithm sa = sa(new double[][] {{1, 0, 4}, {0, 2, 12}, {3, 2, 18}, {3, 5, 0}}, "<=,<=,<=,z");
+		double[][] m = {{1, 0, 4}, {0, 2, 12}, {3, 2, 18}, {3, 5, 0}};
+		SimplexAlgorithm sa = sa(m, "<=,<=,<=,z");
 		assertTrue(sa.maximize());
 		assertArrayEquals(new double[] {2, 6}, sa.getResults(), E);
 		assertEquals(36, sa.getValue(), E);
+		assertOptimal(m, "<=,<=,<=,z", true, sa);
 	}
 
 	@Test
 	public void minimize() {
 		// Min 2x + 3y with x + y >= 4, x + 3y >= 6: both rows are tight at (3, 1), giving 6 + 3 =
 		// 9.
-		SimplexAlgorithm sa = sa(new double[][] {{1, 1, 4}, {1, 3, 6}, {2, 3, 0}}, ">=,>=,z");
+		double[][] m = {{1, 1, 4}, {1, 3, 6}, {2, 3, 0}};
+		SimplexAlgorithm sa = sa(m, ">=,>=,z");
 		assertTrue(sa.minimize());
 		assertArrayEquals(new double[] {3, 1}, sa.getResults(), E);
 		assertEquals(9, sa.getValue(), E);
+		assertOptimal(m, ">=,>=,z", false, sa);
 		assertTrue(sa.getHTMLTitle().contains("Minimum"));
 	}
 
 	@Test
 	public void equation() {
 		// x + y <= 4, x - y = 0, max x + 2y
-		SimplexAlgorithm sa = sa(new double[][] {{1, 1, 4}, {1, -1, 0}, {1, 2, 0}}, "<=,=,z");
+		double[][] m = {{1, 1, 4}, {1, -1, 0}, {1, 2, 0}};
+		SimplexAlgorithm sa = sa(m, "<=,=,z");
 		assertTrue(sa.maximize());
 		// With x = y, the first row gives 2x <= 4, so x = y = 2 and x + 2y = 6.
 		assertArrayEquals(new double[] {2, 2}, sa.getResults(), E);
 		assertEquals(6, sa.getValue(), E);
+		assertOptimal(m, "<=,=,z", true, sa);
 	}
 
 	@Test
 	public void inconsistentEquations() {
 		// x + y cannot equal both 2 and 3, so no point exists.
-		SimplexAlgorithm sa = sa(new double[][] {{1, 1, 2}, {1, 1, 3}, {1, 1, 0}}, "=,=,z");
+		double[][] m = {{1, 1, 2}, {1, 1, 3}, {1, 1, 0}};
+		SimplexAlgorithm sa = sa(m, "=,=,z");
 		assertFalse(sa.maximize());
 		assertTrue(sa.getOutput().contains("The solution is empty!"));
+		// The vertex search finds no feasible point either.
+		assertTrue(Double.isNaN(bruteForce(m, "=,=,z", true)));
+	}
+
+	@Test
+	public void swappedColumnsGiveSwappedResults() {
+		// The maximize problem with x and y exchanged: the optimum moves to (6, 2), still 36.
+		double[][] m = {{0, 1, 4}, {2, 0, 12}, {2, 3, 18}, {5, 3, 0}};
+		SimplexAlgorithm sa = sa(m, "<=,<=,<=,z");
+		assertTrue(sa.maximize());
+		assertArrayEquals(new double[] {6, 2}, sa.getResults(), E);
+		assertEquals(36, sa.getValue(), E);
+		assertOptimal(m, "<=,<=,<=,z", true, sa);
+
+		// The minimize problem likewise: (1, 3) gives 3 + 6 = 9.
+		m = new double[][] {{1, 1, 4}, {3, 1, 6}, {3, 2, 0}};
+		sa = sa(m, ">=,>=,z");
+		assertTrue(sa.minimize());
+		assertArrayEquals(new double[] {1, 3}, sa.getResults(), E);
+		assertEquals(9, sa.getValue(), E);
+		assertOptimal(m, ">=,>=,z", false, sa);
 	}
 
 	@Test
@@ -125,43 +236,54 @@
 	@Test
 	public void leavingVariableLeavesTheBasis() {
 		// Max 4x + 3y: (0, 0.5) gives 1.5, beating (1/3, 0), which gives 4/3.
-		SimplexAlgorithm sa = sa(new double[][] {{3, 2, 1}, {3, 5, 5}, {4, 3, 0}}, "<=,<=,z");
+		double[][] m = {{3, 2, 1}, {3, 5, 5}, {4, 3, 0}};
+		SimplexAlgorithm sa = sa(m, "<=,<=,z");
 		assertTrue(sa.maximize());
 		assertArrayEquals(new double[] {0, 0.5}, sa.getResults(), E);
 		assertEquals(1.5, sa.getValue(), E);
+		assertOptimal(m, "<=,<=,z", true, sa);
 	}
 
 	@Test
 	public void violatedInequationMakesMaximumEmpty() {
 		// x >= 3 with y >= 0 forces x + y >= 3, contradicting x + y <= 2.
-		SimplexAlgorithm sa = sa(new double[][] {{1, 1, 2}, {1, 0, 3}, {1, 1, 0}}, "<=,>=,z");
+		double[][] m = {{1, 1, 2}, {1, 0, 3}, {1, 1, 0}};
+		SimplexAlgorithm sa = sa(m, "<=,>=,z");
 		assertFalse(sa.maximize());
+		// The vertex search finds no feasible point either.
+		assertTrue(Double.isNaN(bruteForce(m, "<=,>=,z", true)));
 	}
 
 	@Test
 	public void minimumWithEquationReadsBiasColumnOfItsVariable() {
 		// x = (7 - 2y) / 4 turns 2x + 5y into 3.5 + 4y, least at y = 9/4: 3.5 + 9 = 12.5, x =
 		// 0.625.
-		SimplexAlgorithm sa = sa(new double[][] {{4, 2, 7}, {0, 4, 9}, {2, 5, 0}}, "=,>=,z");
+		double[][] m = {{4, 2, 7}, {0, 4, 9}, {2, 5, 0}};
+		SimplexAlgorithm sa = sa(m, "=,>=,z");
 		assertTrue(sa.minimize());
 		assertArrayEquals(new double[] {0.625, 2.25}, sa.getResults(), E);
 		assertEquals(12.5, sa.getValue(), E);
+		assertOptimal(m, "=,>=,z", false, sa);
 	}
 
 	@Test
 	public void nothingToOptimize() {
 		// Only <= rows and positive costs: the origin is feasible and minimal.
-		SimplexAlgorithm sa = sa(new double[][] {{1, 1, 4}, {1, 3, 6}, {2, 3, 0}}, "<=,<=,z");
+		double[][] m = {{1, 1, 4}, {1, 3, 6}, {2, 3, 0}};
+		SimplexAlgorithm sa = sa(m, "<=,<=,z");
 		assertTrue(sa.minimize());
 		assertArrayEquals(new double[] {0, 0}, sa.getResults(), E);
 		assertEquals(0, sa.getValue(), E);
 		assertTrue(sa.getOutput().contains("hence the solution is zero!"));
+		assertOptimal(m, "<=,<=,z", false, sa);
 
 		// x + y = 4 and x - y = 2 fix x = 3, y = 1, value 7.
-		sa = sa(new double[][] {{1, 1, 4}, {1, -1, 2}, {2, 1, 0}}, "=,=,z");
+		m = new double[][] {{1, 1, 4}, {1, -1, 2}, {2, 1, 0}};
+		sa = sa(m, "=,=,z");
 		assertTrue(sa.maximize());
 		assertArrayEquals(new double[] {3, 1}, sa.getResults(), E);
 		assertEquals(7, sa.getValue(), E);
+		assertOptimal(m, "=,=,z", true, sa);
 	}
 
 	/**
@@ -170,24 +292,30 @@
 	@Test(timeout = 10000)
 	public void rowsWithNonNegativeConstantsNeedNoPivot() {
 		// x = 4 uses the first row fully; 4 * 4 = 16.
-		SimplexAlgorithm sa = sa(new double[][] {{1, 6, 4, 4}, {0, 5, 5, 4}, {4, 1, 2, 0}}, "<=,<=,z");
+		double[][] m = {{1, 6, 4, 4}, {0, 5, 5, 4}, {4, 1, 2, 0}};
+		SimplexAlgorithm sa = sa(m, "<=,<=,z");
 		assertTrue(sa.maximize());
 		assertArrayEquals(new double[] {4, 0, 0}, sa.getResults(), E);
 		assertEquals(16, sa.getValue(), E);
+		assertOptimal(m, "<=,<=,z", true, sa);
 
 		// y >= 11 dominates; x = 0 gives 3 * 11 = 33.
-		sa = sa(new double[][] {{0, 1, 11}, {6, 4, 2}, {0, 1, 8}, {3, 3, 0}}, ">=,>=,>=,z");
+		m = new double[][] {{0, 1, 11}, {6, 4, 2}, {0, 1, 8}, {3, 3, 0}};
+		sa = sa(m, ">=,>=,>=,z");
 		assertTrue(sa.minimize());
 		assertArrayEquals(new double[] {0, 11}, sa.getResults(), E);
 		assertEquals(33, sa.getValue(), E);
+		assertOptimal(m, ">=,>=,>=,z", false, sa);
 	}
 
 	@Test
 	public void equationSolvedForALaterColumnStaysNonNegative() {
 		// z earns 2 against y's 1, so z = 2, x = 3: 3 + 4 = 7.
-		SimplexAlgorithm sa = sa(new double[][] {{1, 0, 0, 3}, {0, 1, 1, 2}, {1, 1, 2, 0}}, "<=,=,z");
+		double[][] m = {{1, 0, 0, 3}, {0, 1, 1, 2}, {1, 1, 2, 0}};
+		SimplexAlgorithm sa = sa(m, "<=,=,z");
 		assertTrue(sa.maximize());
 		assertArrayEquals(new double[] {3, 0, 2}, sa.getResults(), E);
 		assertEquals(7, sa.getValue(), E);
+		assertOptimal(m, "<=,=,z", true, sa);
 	}
 }
